An index passed to this provider says nothing about what it builds. The only way to find out today is to call get(), which constructs the object and all its dependencies, including the platform auth instance. That makes the index wiring hard to check. We want to be able to ask which type an index produces, and how many indices exist, without building anything.

Today the provider's whole contract lives inside the switch in get(). Each index constructs one binding and pulls dependencies through the component's wrapped providers. The valid range is stated in a comment on the default branch, which says AppComponent only creates indices 0 to 13. Anything outside that range ends in an AssertionError carrying the index.

To learn what index 11 builds, a caller has to call get(). That creates a FirebaseAnalyticsTracker. Index 0 is worse: get() resolves the client, the parser, the auth instance and the logger first, and only then checks the application. So even a quick look can start platform code or throw the null-application exception.

The component wires these indices to fields whose names do not always match what they receive. reviewSubmitter is built from index 11, and index 11 returns a FirebaseAnalyticsTracker. contentFetcher is built from index 10, which returns a VideoUrlResolver. That kind of drift is exactly what a side-effect-free lookup would let a test catch.

I considered putting the type table into get() or into the AssertionError message, but neither helps. get() must keep constructing and throwing exactly as it does now. A message only appears for indices that are already invalid.

Instead I add a public static constant for the number of bindings, set to 14, with a comment stating the valid range. I also add a static bindingType(int) that returns the Class each index builds, using the same index-to-type mapping as the switch in get(). It touches no component and no provider. Out-of-range indices throw the same AssertionError(index) that get() throws, so both paths agree on what is invalid.

Most entries are the constructed class. Index 4 returns FirebaseAuth, because get() returns FirebaseAuth.getInstance(). For index 5, the only type the code commits to is the cast that index 0 applies to crashlyticsLogger, which the component fills from index 5. So bindingType(5) reports Y5.b_2 rather than guessing at whatever f6.u0_2.B() returns concretely.

Examples:
- bindingType(11) gives FirebaseAnalyticsTracker.class and constructs nothing. Today the only answer comes from get(), which returns a new tracker.
- bindingType(0) gives UserRemoteRepository.class even when the application is null. get() with index 0 would throw a NullPointerException with "Cannot return null from a non-@Nullable @Provides method".
- bindingType(14) throws AssertionError(14), just as get() would.

Nothing existing changes. The constructor, get(), its branches and its exceptions stay as they are, so every component line still compiles and receives the same objects.

A test should check that for every index from 0 to BINDING_COUNT - 1, the object returned by get() on a fully set-up component is an instance of bindingType(index). Using isInstance rather than class equality matters for indices 4 and 5, where the runtime class may be a subtype. The test should also check that BINDING_COUNT itself is rejected.

@@ -37,9 +37,36 @@
     public final AppComponent component;
     public final int index;
 
+    // Number of bindings this provider can build; valid indices run from 0 to BINDING_COUNT - 1.
+    public static final int BINDING_COUNT = 14;
+
     public ApplicationProvider(AppComponent component, int index) {
         this.component = component;
         this.index = index;
+    }
+
+    // Returns the type built for the given index without constructing it or any dependency.
+    // Index 5 reports the type that index 0 casts the crashlyticsLogger binding to.
+    public static Class<?> bindingType(int index) {
+        switch (index) {
+            case 0: return UserRemoteRepository.class;
+            case 1: return CloudFunctionClient.class;
+            case 2: return ErrorParser.class;
+            case 3: return ErrorDetailsFactory.class;
+            case 4: return FirebaseAuth.class;
+            case 5: return Y5.b_2.class;
+            case 6: return HighlightUseCase.class;
+            case 7: return HighlightRepositoryImpl.class;
+            case 8: return ReviewRepository.class;
+            case 9: return ContentFetcher.class;
+            case 10: return VideoUrlResolver.class;
+            case 11: return FirebaseAnalyticsTracker.class;
+            case 12: return NotificationFetcher.class;
+            case 13: return ReviewSubmitter.class;
+            default:
+                // Same failure as get() for an index outside 0 to BINDING_COUNT - 1.
+                throw new AssertionError(index);
+        }
     }
 
     // Creates the binding selected by index.
